When a user earns a reward from a Liftoff rewarded ad, the reward passed to the mediation listener always has the placement ID as its type and 1 as its amount. An app that grants, say, 50 coins per view, or that wants a readable reward name instead of a raw placement ID, cannot express that through this adapter. It has to translate every reward itself. Publishers need a way to set the reward type and amount this ad reports, before or after loading. When nothing is set, the current behaviour (placement ID, amount 1) must stay exactly as it is.

Today `onAdRewarded` builds a fresh `RewardedAdReward` from `adConfig.getPlacementId()` each time the SDK reports a reward, and hands it to `listener.onUserEarnedReward`. The nested reward class keeps only that one string. `getType` returns it, and `getAmount` is hard-wired to `return 1`. Its own comment says this holds "whatever the placement". So the reward's shape is fixed inside the adapter, and nothing outside it can change it.

That is the gap. A rewarded ad exists to grant something, and the listener is where the app decides what to grant. The reward object here carries no real information beyond which placement fired. An app that pays out a fixed number of coins per view ends up mapping placement IDs to amounts on its own side. That duplicates configuration the adapter could hold. The amount of 1 is plainly a default rather than a real value.

I want a small public option on `LiftoffRewardedAd`: a method that takes a reward type and an amount and stores them in two new fields. `rewardType` starts as null and `rewardAmount` starts at 1. With those defaults, an instance that never calls the option behaves exactly as today. That matters because the adapter creates the ad with the config and callback and then calls `loadAd()`, and nothing else. That path must keep producing a reward of type placement ID and amount 1.

I considered reading these values from `AdPlacementConfig` instead, since the config already supplies the placement ID and context. But I have not confirmed that the config type has any reward fields. Inventing accessors on a class defined elsewhere is not something this adapter can do on its own. A setter on the ad itself keeps the change inside this class and stays opt-in. The constructor signature stays untouched, so the existing construction call compiles as before.

The values are read when the reward event fires, not captured at load time. So the option can be called before `loadAd()` or after it, up to the moment the user earns the reward. This matches how the code already re-reads the placement ID from the config inside `onAdRewarded`. If the type is null or empty, I fall back to `adConfig.getPlacementId()`, checked with the same `TextUtils.isEmpty` the load path uses. A blank label therefore never reaches the listener. Loading already refuses an empty placement ID, so the fallback is non-empty whenever a reward can actually fire.

For the amount I reject anything below 1 with an `IllegalArgumentException` whose message carries the adapter's usual `[LiftoffRewardedAd]` prefix. A zero or negative reward is almost certainly a configuration mistake. Failing at the call site is easier to trace than a silent zero reward reported later from an SDK callback. I do not clamp the value, because clamping would hide the mistake. I leave the type unchecked apart from the empty fallback, since any non-empty label is legitimate.

The nested `RewardedAdReward` needs to carry both values. I rename its field from `placementId` to `type`, since it no longer has to be a placement ID, and add a final `amount` field that `getAmount` returns. The class is package-private and probably only built here. Still, I keep a one-argument constructor that delegates with amount 1, so any other code in the package that builds it with a single string keeps compiling and gets the same result.

Four comments become false and need mending. The one above the construction in `onAdRewarded` says the label is the placement ID. The one in `getType` says the label is the placement ID that loading required. The one in `getAmount` says the amount is always 1. The nested class's own doc line says it carries the placement ID, and it needs the same fix.

Two examples. With placement "REWARD_A" and no option set, the present code reports type "REWARD_A" and amount 1, and the new code reports the same. With the option set to "coins" and 50, the present code has no way to express it. The new code reports type "coins" and amount 50. Setting "" and 5 gives type "REWARD_A" and amount 5. Setting "coins" and 0 throws immediately and leaves the stored values as they were.

A test should pin down these cases. The default reward equals the placement ID with amount 1. A configured type and amount both reach `onUserEarnedReward`. An empty or null type falls back to the placement ID while the configured amount still applies. A non-positive amount throws and leaves earlier settings untouched. Another case should set the option after `onAdLoaded` and before `onAdRewarded`, and check that the newer values are the ones reported.

@@ -34,10 +34,27 @@
     private final MediationAdLoadCallback<MediationRewardedAd, RewardedVideoListener> callback;
     private RewardedAd rewardedAd;
     private RewardedVideoListener listener;
+    private String rewardType;
+    private int rewardAmount = 1;
 
     public LiftoffRewardedAd(AdPlacementConfig adConfig, MediationAdLoadCallback<MediationRewardedAd, RewardedVideoListener> callback) {
         this.adConfig = adConfig;
         this.callback = callback;
+    }
+
+    /**
+     * Đặt loại và số lượng phần thưởng báo cho listener khi người dùng nhận thưởng.
+     * Nếu loại là null hoặc rỗng, ID vị trí được dùng làm loại như mặc định.
+     *
+     * @param type   Loại phần thưởng, hoặc null để dùng ID vị trí.
+     * @param amount Số lượng phần thưởng, phải lớn hơn 0.
+     */
+    public void setReward(String type, int amount) {
+        if (amount <= 0) {
+            throw new IllegalArgumentException("[LiftoffRewardedAd] Reward amount must be positive: " + amount);
+        }
+        this.rewardType = type;
+        this.rewardAmount = amount;
     }
 
     /**
@@ -158,9 +175,11 @@
     @Override
     public void onAdRewarded(@NonNull BaseAd baseAd) {
         if (listener != null) {
-            // Each reward event builds a new RewardedAdReward whose label is the placement ID,
-            // read again from the config at this moment.
-            listener.onUserEarnedReward(new RewardedAdReward(adConfig.getPlacementId()));
+            // Each reward event builds a new RewardedAdReward from the configured reward. Unless a
+            // reward type was set, its label is the placement ID, read again from the config at
+            // this moment.
+            final String type = TextUtils.isEmpty(rewardType) ? adConfig.getPlacementId() : rewardType;
+            listener.onUserEarnedReward(new RewardedAdReward(type, rewardAmount));
         }
     }
 
@@ -194,27 +213,34 @@
     }
 
     /**
-     * Phần thưởng báo cho listener khi người dùng nhận thưởng, mang ID vị trí.
+     * Phần thưởng báo cho listener khi người dùng nhận thưởng, mang loại và số lượng phần thưởng.
      */
     static final class RewardedAdReward extends NativeAdDefaults {
 
-        private final String placementId;
-
-        RewardedAdReward(String placementId) {
-            this.placementId = placementId;
+        private final String type;
+        private final int amount;
+
+        RewardedAdReward(String type) {
+            this(type, 1);
+        }
+
+        RewardedAdReward(String type, int amount) {
+            this.type = type;
+            this.amount = amount;
         }
 
         @NonNull
         @Override
         public String getType() {
-            // The label is the placement ID, which loading required to be non-empty.
-            return placementId;
+            // The label is the configured reward type, or else the placement ID, which loading
+            // required to be non-empty.
+            return type;
         }
 
         @Override
         public int getAmount() {
-            // This is always 1, whatever the placement.
-            return 1;
+            // This is 1 unless a different positive amount was configured.
+            return amount;
         }
     }
 }
